The wallpaper only repaints when it becomes visible, when its surface is created or resized. If the scene's fill color changes while the wallpaper is on screen, for example because a load finishes later or the scene changes its color over time, the old color stays until the user leaves and returns to the home screen. The wallpaper should follow the renderer's fill continuously while it is visible. It should stop checking entirely while it is hidden, and whenever its surface or engine is gone, so it costs no work in the background. An unchanged fill should not be repainted.

Today the engine paints through a single `drawRunnable`, and that runnable only runs `draw()`. It is posted from `loadScene`, which runs from `onSurfaceCreated` and from `onVisibilityChanged(true)`. Separately, `onSurfaceChanged` calls `draw()` directly. Each paint reads `renderer.getFillColor()` once and fills the surface with it. Between those events nothing reads the renderer again. Any fill change that happens while the wallpaper is already visible is therefore invisible until the next visibility change or size change.

The comment on `loadScene` assumes the scene has its final fill by the time the posted draw runs. That may hold for a synchronous load. But the subclass also exposes `loadUnlockResDirAsync`, and the load listener is told when a load ends. That suggests loads can probably finish later than the posted draw. A scene may also change its color on its own. In both cases the screen shows a stale fill.

What I want is a frame loop that runs only while the wallpaper is both visible and backed by a surface. On each tick it reads the fill and repaints only if the fill differs from what is already on screen. I considered two other ways to do this.

The first is to repaint from the `OnReplaceSenceListener` callback when a load ends. That belongs to the subclass, which supplies the listener, and the base class cannot hook it without changing that contract. It would also miss fills that change for any other reason.

The second is to repaint unconditionally on every tick. That is simple, but a wallpaper showing a still scene would then lock and post the canvas around thirty times a second for nothing. Comparing against the last posted color keeps a still scene almost free: one renderer read per tick and no canvas work.

The engine needs to know two things it does not track today: whether the surface exists and whether the wallpaper is visible. I keep both as fields. `surfaceReady` is set in `onSurfaceCreated` and cleared in a new `onSurfaceDestroyed` override, which also drops the queued frame. `visible` is written in `onVisibilityChanged` from its parameter. `onDestroy` clears both so a stray callback cannot reschedule.

The runnable itself does three things. It reads the fill, calls `draw()` if nothing has been posted yet or the color differs, and then reposts itself with `postDelayed` only while both flags hold. Because the check sits after the draw, a loop started while the wallpaper is hidden runs exactly once and stops. That matters for `onSurfaceCreated`, which calls `loadScene` before any visibility report and should still get one paint, as it does today.

`draw()` records `drawnColor` and sets `hasDrawn` only after `unlockCanvasAndPost`. When `lockCanvas` returns null, the frame counts as not drawn and the next tick tries again, instead of wrongly believing the screen is current. The direct `draw()` in `onSurfaceChanged` also updates the record, so the loop does not repaint the same color right after a resize.

`loadScene` must keep its promise that becoming visible always repaints. So it clears `hasDrawn` before posting, which forces the first tick to paint even when the color matches the previous paint. It also removes any queued `drawRunnable` before posting. Otherwise a load during a running loop would start a second chain of callbacks, and every later tick would run twice. Hiding the wallpaper removes the queued frame immediately, rather than waiting for the next tick to notice the flag. Surface destruction also clears `hasDrawn`, since a new surface starts blank.

The tick interval becomes a constant in the outer class, `FRAME_INTERVAL_MS` at 33 ms, roughly thirty checks a second. I put it outside the inner engine class so there is no question about static members in an inner class, and the subclass never needs it. The fill is assumed to be an `int`, as `canvas.drawColor` takes it today. That is probably the renderer's return type, and it still has to be checked when compiling. Several comments become false and need rewriting: the header comment's description of a single posted draw, the `loadScene` doc and the `onDestroy` comment. The subclass sees no API difference. All abstract methods and their signatures stay as they are, and `getWallpaperResDirPath` is still called once per `loadScene`.

Some edge cases are worth walking through. If visibility turns true before the surface exists, the single posted frame finds no canvas, `hasDrawn` stays false, and the loop stops because `surfaceReady` is false. The later `onSurfaceCreated` starts it again. If the surface is recreated while visible, `onSurfaceCreated` restarts the loop directly. If the system destroys the surface while a frame is queued, the removal in `onSurfaceDestroyed` prevents that frame from running. A frame that has already run is harmless, because `lockCanvas` returning null is handled.

Take an example where the wallpaper becomes visible with a fill of 0xFF000000, and a moment later the renderer reports 0xFF3366CC. Under the present code the screen stays black until the user hides and reshows the wallpaper. Under the new code the next tick, within about 33 ms, sees 0xFF3366CC differing from `drawnColor`, paints it and records it. Later ticks compare equal and skip the canvas. Now take a still scene that stays at 0xFF000000 for a minute while visible. The present code paints once. The new code also paints once and then only performs comparisons until the wallpaper is hidden, at which point no further callbacks are queued.

A test should pin down several things. A fill change while visible reaches the surface without a visibility toggle. No frame is queued after `onVisibilityChanged(false)`, after `onSurfaceDestroyed` or after `onDestroy`. Repeated `loadScene` calls leave exactly one chain of callbacks. Becoming visible repaints even when the color is unchanged. And a null canvas leads to a retry on the next tick rather than a permanently stale screen.

@@ -2,9 +2,11 @@
  * Subclasses supply the scene folder, the load listener and the other scene hooks, and each engine
  * the system creates owns its own renderer and main-thread handler. A surface being created, or
  * the wallpaper turning visible, both go through loadScene. It loads a folder only when the path
- * differs from the last one, then posts a draw. A size change draws at once, and destroying the
- * engine drops any pending draw. Each draw fills the whole surface with the renderer's current
- * fill color.
+ * differs from the last one, then starts a frame loop that keeps following the renderer's fill
+ * while the wallpaper is visible and has a surface. A size change draws at once; hiding the
+ * wallpaper, losing the surface or destroying the engine drops any pending frame. Each draw fills
+ * the whole surface with the renderer's current fill color, and a frame whose fill is already on
+ * screen is skipped.
  */
 package com.tallatix.wallpaper;
 
@@ -41,6 +43,11 @@
      */
     protected abstract OnReplaceSenceListener getWallpaperOnReplaceSenceListener();
 
+    /**
+     * Delay between two checks of the fill while the wallpaper is visible, about 30 per second.
+     */
+    private static final long FRAME_INTERVAL_MS = 33;
+
     @Override
     public Engine onCreateEngine() {
         return new SceneEngine();
@@ -56,17 +63,38 @@
          * Null until the first load, so the first loadScene always loads.
          */
         private String loadedDir;
+        /**
+         * True between onSurfaceCreated and onSurfaceDestroyed.
+         */
+        private boolean surfaceReady;
+        /**
+         * Last visibility the system reported; the frame loop only keeps going while this is true.
+         */
+        private boolean visible;
+        /**
+         * Fill color of the last frame that reached the surface, valid only when hasDrawn is set.
+         */
+        private int drawnColor;
+        private boolean hasDrawn;
 
         private final Runnable drawRunnable = new Runnable() {
             @Override
             public void run() {
-                draw();
+                int color = renderer.getFillColor();
+                // A fill that is already on screen is not painted again, so a still scene costs no repaint.
+                if (!hasDrawn || color != drawnColor) {
+                    draw();
+                }
+                if (visible && surfaceReady) {
+                    handler.postDelayed(this, FRAME_INTERVAL_MS);
+                }
             }
         };
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
+            surfaceReady = true;
             loadScene();
         }
 
@@ -79,21 +107,36 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
+            this.visible = visible;
             if (visible) {
                 loadScene();
+            } else {
+                // Nothing is shown while hidden, so the frame loop stops until the next loadScene.
+                handler.removeCallbacks(drawRunnable);
             }
+        }
+
+        @Override
+        public void onSurfaceDestroyed(SurfaceHolder holder) {
+            // Stops the frame loop before the surface goes away; the next onSurfaceCreated starts it again.
+            surfaceReady = false;
+            hasDrawn = false;
+            handler.removeCallbacks(drawRunnable);
+            super.onSurfaceDestroyed(holder);
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
-            // Drops a draw still in the queue, so it cannot run after the engine is gone.
+            visible = false;
+            surfaceReady = false;
+            // Drops a frame still in the queue, so it cannot run or reschedule after the engine is gone.
             handler.removeCallbacks(drawRunnable);
         }
 
         /**
-         * Reloads only when the folder changed. The scene loads on the main looper, so the draw
-         * posted after it shows the new fill.
+         * Reloads only when the folder changed, then (re)starts the frame loop. The first frame
+         * always paints, and later frames follow the fill while the wallpaper stays visible.
          */
         private void loadScene() {
             String resDir = getWallpaperResDirPath();
@@ -103,6 +146,9 @@
                 renderer.replaceScene(resDir, getWallpaperOnReplaceSenceListener());
             }
             // Posted even when nothing was reloaded, so becoming visible always repaints.
+            hasDrawn = false;
+            // Removed first so a running loop is restarted rather than doubled.
+            handler.removeCallbacks(drawRunnable);
             handler.post(drawRunnable);
         }
 
@@ -111,8 +157,11 @@
             Canvas canvas = holder.lockCanvas();
             // lockCanvas gives null when the surface is not ready, and that frame is then skipped.
             if (canvas != null) {
-                canvas.drawColor(renderer.getFillColor());
+                int color = renderer.getFillColor();
+                canvas.drawColor(color);
                 holder.unlockCanvasAndPost(canvas);
+                drawnColor = color;
+                hasDrawn = true;
             }
         }
     }
